The persistent queue lookup (kind 16) and the personal mentions lookup (kind 17) always return every matching row. A caller that wants only the next few entries still loads the whole list, values included. Let a caller optionally give a maximum row count when building either lookup. A limited queue read should return the first entries in queue order; a limited mentions read should return the newest mentions, newest first. A maximum below one, or one given for any other kind, should be refused with an IllegalArgumentException. Existing two-argument use must behave exactly as today.

Kind 16 selects order_value, prefix, key and value from persistent_queue for one prefix, sorted by order_value, and the statement has no upper bound. Kind 17 selects everything from personal_mentions for one chat, again without a bound. In both cases the size of the result depends only on how much has accumulated in the table, and the caller has no say in it.

That matters most for the queue. Its own comment says it reads all entries under a prefix and hands them back as key and blob pairs, so each row carries a byte array of whatever size was stored. A consumer that works through a queue usually needs the front of it, and today it pays for the tail as well. A chat with a long history of mentions has the same shape of problem, with smaller rows.

The cause is simply that an instance holds two things, a kind and one string argument. The argument is already taken by the prefix or the chat id, and there is nowhere to put a number. So the instance needs a third, optional piece of state, and the two queries need to take account of it.

I do not want to express this as extra kinds. The comment on kind says that values outside the numbered cases, negative included, run the remote contact lookup in default. Giving one of those numbers a new meaning would change what it does for anyone who already passes it. A limit is also a modifier of an existing query and not a new behaviour, so a separate maxRows field beside kind and argument describes it better.

Packing the number into the string argument would be worse. A prefix is free text, so any separator I picked could already occur in a real prefix, and the bound value would stop meaning what it says. A third constructor parameter keeps the argument untouched and still bound at index 1.

Trimming the list after the query is another possibility, but it defeats the purpose: the rows and their values would already have been read. Putting LIMIT in the SQL lets SQLite stop producing rows once the count is reached. It may still have to sort the matches first if no index covers the order, which I would have to check in the schema, but the rows past the limit never reach the result.

I append the number to the statement text instead of adding a second placeholder. The statements here are given their argument through bindString, and I would rather not bind a row count as text and lean on SQLite converting it. Since maxRows is an int that has passed a range check, the appended text can only be digits. The cost is a distinct statement text per distinct limit, which is harmless with the few values callers are likely to use.

For kind 16 the existing ORDER BY order_value already gives a limit a clear meaning. Suppose a prefix has five entries with order_value 1 to 5 and keys k1 to k5. The present query returns all five, k1 through k5. With a maximum of 2 the statement ends in LIMIT 2 and the result is k1 and k2. With a maximum of 10 all five still come back, and a prefix with no rows still gives an empty list.

Kind 17 needs more care, because its query has no ORDER BY at all. Adding only a limit would keep whichever rows SQLite happens to visit first, which is no contract worth offering. For mentions the recent ones are the sensible ones to keep, so the limited form sorts by message_timestamp descending and then by row_id descending, so that equal timestamps are cut the same way each time. Both are probably columns the branch already reads to build its entities. For timestamps 100, 300 and 200, today's query returns all three in no promised order, while a maximum of 2 returns 300 and then 200.

I add that ordering only when a limit is set. Sorting the unlimited query too would be tidier to explain, but it could change the order an existing caller receives, and nothing here asks for that. With no limit, limitClause returns an empty string for the queue and the mentions text is left as it stands, so both statements are character for character what they are now.

Bad limits should fail when the object is built. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly return everything, the opposite of what was asked. Zero would always give an empty list, which is more likely a miscalculation than a wish, and I also want 0 free as the internal marker for no limit. So anything below 1 throws IllegalArgumentException with the offending value in the message.

A limit on a kind that returns no list is the other mistake to catch. A delete, a single nullable Long or an analytics call has nothing to cut, and ignoring the number would leave the caller believing it had an effect. The new constructor therefore accepts only kinds 16 and 17, through a small check that sits next to the clause helper, and throws otherwise. That check runs first, so a wrong kind is reported even when the number is wrong too.

The two-argument constructor keeps its signature and only sets the new field to the no-limit value. ModifierFactory builds kind 1 with it, LambdaDispatcher10 builds kind 6, and TaggedHolder4 builds kind 16 and casts the result to a List; all three compile as they are and get what they get now. The class comment should mention the option, and the kind 16 comment has to stop saying that it always reads all entries.

A test should pin down the unlimited paths first: both statements unchanged and every row returned. Then come the limited queue read with fewer, equal and more rows than the maximum, and the limited mentions read with rows inserted out of time order plus two sharing a timestamp. Last, the constructor should refuse 0 and -1 for kind 16 and refuse a maximum of 5 for kind 11, while 1 is accepted for both list kinds.

@@ -6,6 +6,10 @@
  * follows. Cases run only for their side effects return UnitValue.instance; query cases return a
  * row count, a list, a Boolean or a nullable Long. Every compiled statement is closed in a finally
  * block, including when binding or stepping throws.
+ *
+ * The two kinds that return row lists, 16 and 17, can also be built with a maximum row count. The
+ * limit becomes part of the SQL, so rows beyond it are never returned by the statement. Every
+ * other kind is built with the two-argument constructor only.
  */
 package unnamed;
 
@@ -26,6 +30,17 @@
      */
     public final int kind;
     public final String argument;
+    /**
+     * Largest number of rows a list query may return, or 0 when all matching rows are wanted.
+     * Only kinds 16 and 17 can carry a limit.
+     */
+    public final int maxRows;
+
+    /**
+     * Value of maxRows for instances built without a limit; it is never accepted as a limit from
+     * a caller.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Note the order: argument comes before kind here, while fields are assigned kind first.
@@ -33,6 +48,31 @@
     public ArgBoundFunction(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a list query that returns at most maxRows rows. Kind 16 keeps the entries with the
+     * lowest order_value, kind 17 keeps the newest mentions and returns them newest first.
+     *
+     * Any other kind has no list to cut, so a limit given for it is treated as a mistake and not
+     * silently ignored.
+     *
+     * @param argument prefix for kind 16, chat id for kind 17
+     * @param kind 16 or 17
+     * @param maxRows largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if kind returns no row list or maxRows is below 1
+     */
+    public ArgBoundFunction(String argument, int kind, int maxRows) {
+        if (!returnsRowList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a list of rows");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -168,9 +208,13 @@
                 }
             case 16:
                 String prefix = this.argument;
-                // Kind 16 reads all queue entries under one prefix sorted by order_value and
+                // Kind 16 reads the queue entries under one prefix sorted by order_value and
                 // returns them as key and blob pairs in that order; no match gives an empty list.
-                Cursor2 compileStatement6 = ((Database) obj).compileStatement("SELECT order_value, prefix, key, value FROM persistent_queue WHERE prefix = ? ORDER BY order_value");
+                // All entries are read unless maxRows is set, in which case only the first ones
+                // in that order are.
+                String queueSql = "SELECT order_value, prefix, key, value FROM persistent_queue WHERE prefix = ? ORDER BY order_value"
+                        + limitClause();
+                Cursor2 compileStatement6 = ((Database) obj).compileStatement(queueSql);
                 try {
                     compileStatement6.bindString(1, prefix);
                     ArrayList arrayList = new ArrayList();
@@ -189,7 +233,15 @@
                 }
             case 17:
                 String chatId = this.argument;
-                Cursor2 compileStatement7 = ((Database) obj).compileStatement("SELECT * FROM personal_mentions WHERE chat_id = ?");
+                // Kind 17 returns the mentions of one chat. Without a limit all of them come back
+                // in no particular order.
+                String mentionsSql = "SELECT * FROM personal_mentions WHERE chat_id = ?";
+                if (this.maxRows != NO_ROW_LIMIT) {
+                    // A limit needs an order to be meaningful: keep the newest mentions, with
+                    // row_id deciding between equal timestamps.
+                    mentionsSql += " ORDER BY message_timestamp DESC, row_id DESC" + limitClause();
+                }
+                Cursor2 compileStatement7 = ((Database) obj).compileStatement(mentionsSql);
                 try {
                     compileStatement7.bindString(1, chatId);
                     // Column indexes are looked up by name once before iterating, so a missing
@@ -280,4 +332,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a kind returns a list of rows and can therefore be limited.
+     */
+    private static boolean returnsRowList(int kind)
+    {
+        return kind == 16 || kind == 17;
+    }
+
+    /**
+     * SQL suffix that applies maxRows, or an empty string when there is no limit. The number is
+     * an int checked by the constructor, so it is appended directly and takes no placeholder.
+     */
+    private String limitClause()
+    {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return "";
+        }
+        return " LIMIT " + this.maxRows;
+    }
 }
